A favourite lab test's reference range stores its bounds and its limits on sex, weight and age, but only as bare values. Every caller has to work out alone whether a range is meant for a patient and whether a result is too low or too high, so screens can disagree over unset or borderline limits.

The range should answer both questions itself. Unset limits restrict nothing, set limits are inclusive, and missing patient data never satisfies a set limit. Removed ranges apply to nobody, and a result that is not a number is rejected. Stored data must stay unchanged.

The entity describes a reference range completely: a lower and an upper bound, plus optional limits by sex, weight and age. What it offers around those values is plain accessors such as setUntergrenze and setAlter_bis. The rule that null leaves a limit unset exists only as a sentence in a comment, and nothing in the code there acts on it.

That leaves the interpretation to whoever reads the values. FavoritLaborTest holds its ranges as a set called intervalle, so code that judges a result probably has to pick the fitting entries first and then compare the value. Each such place needs null checks on up to six Floats and an opinion on whether a limit is inclusive. Forgetting a null check means an exception on unboxing; choosing a different comparison means two screens rating the same result differently. The entity owns these fields and their null rule, so it is the right place to answer.

I want two separate answers, because they are two questions. Whether a range is meant for a patient depends on sex, weight and age, while where a result lies depends only on untergrenze and obergrenze. One combined yes or no would blur "this range is not for you" with "your result is abnormal", which is a bad confusion for lab data. So giltFuer takes the patient data and returns a boolean, and vergleicheWert takes the result and returns -1, 0 or 1. The sign keeps the direction, which a simple inside-or-outside boolean would lose.

For the limits I treat both ends as inclusive and write that into the field comment. Take untergrenze 3.5 and obergrenze 5.1. Today the object can only hand out the two numbers. With the new method, 3.5 and 5.1 both give 0, 3.4 gives -1 and 5.2 gives 1. If obergrenze is null, 5.2 gives 0, since there is nothing above to violate. The cost of inclusive ends is that two age spans meeting at 18 both accept a patient whose age is exactly 18. I accept that: a gap in which nobody matches would be worse, and choosing between several matching ranges belongs to the code that holds the set.

Missing patient data needs a deliberate rule. Suppose gewicht_von is 50, gewicht_bis is null, and the patient's weight is unknown. Answering yes would apply a range whose condition has not been confirmed, so giltFuer answers no. If both weight limits are null, the unknown weight does not matter and the check passes. Weight and age share this logic exactly, so a small private helper, inSpanne, serves both, and the two cannot drift apart.

For sex, a null or blank text means no restriction, and otherwise I compare without regard to case and trim the stored text. A range stored with "W" therefore accepts "w" and refuses "m" or null. I do not try to map different notations onto each other, because the field is free text and any mapping would be a guess. The caller must use the same notation as the stored range, and likewise the same units for weight and age; the method comment says so. The typ text stays out of the decision for the same reason: nothing here gives it a meaning for matching.

The removed flag belongs in the first answer. The row survives removal, so a removed range can still turn up in a loaded collection, and a method that says it applies to a patient would invite exactly the mistake the flag should prevent. So giltFuer returns false for it, and the comment on setRemoved mentions the effect. Comparing a value still works on a removed range, since that is only arithmetic on its bounds.

Two odd inputs deserve attention. A NaN fails both the below and the above comparison, so without a guard vergleicheWert would return 0 and call it normal; I throw an IllegalArgumentException instead. The setters also do not stop a pair being stored in reverse. With 10 as the lower and 5 as the upper bound, 7 gives -1 and 12 gives 1, so no value is ever accepted. I leave the setters alone, because rejecting such pairs there could break the loading of existing rows under property access.

Property access also governs the naming. A public method beginning with get or is could be taken for a persistent property, so I avoid those prefixes. Neither method adds a field or an annotation, which keeps the table and the existing property names, including alter_bis, as they are. Both only read fields, so calling them cannot make the entity dirty.

Tests should pin down the exact limits, one step outside each, either bound unset and both unset, plus NaN. For applicability they should cover a blank sex, differing case, unknown weight with and without a set limit, a shared age boundary, and a removed range that would otherwise fit.

@@ -3,6 +3,9 @@
  * limited by sex, weight span and age span, with a free-text typ and a removed flag. Ids come from
  * the UIDGenerator strategy on first persist, and @Id on the getter gives property access. The
  * class keeps Object's equals and hashCode, so sets that hold it compare entries by identity.
+ * It also interprets its own limits: giltFuer tells whether the range is meant for a patient, and
+ * vergleicheWert tells where a measured value lies. Neither name starts with get or is, so that
+ * property access does not take them for columns.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -27,7 +30,8 @@
 	/**
 	 * All limits are nullable Floats, and null leaves that limit unset. The setters store values
 	 * as given and enforce no order, such as untergrenze being at most obergrenze, so callers must
-	 * keep that.
+	 * keep that. A set limit is inclusive, so a value equal to it lies inside. No value lies inside
+	 * a pair that is stored in reverse.
 	 */
 	private Float             obergrenze;
 	private Float             untergrenze;
@@ -80,6 +84,23 @@
 	public void setUntergrenze(Float untergrenze) {
 		this.untergrenze = untergrenze;
 	}
+	/**
+	 * Compares a measured value with the bounds of this range and returns -1 if it lies below
+	 * untergrenze, 1 if it lies above obergrenze and 0 otherwise. An unset bound is never violated.
+	 * Whether the range is meant for the patient at all is answered by giltFuer.
+	 */
+	public int vergleicheWert(float wert) {
+		if (Float.isNaN(wert)) {
+			throw new IllegalArgumentException("wert is not a number");
+		}
+		if (untergrenze != null && wert < untergrenze) {
+			return -1;
+		}
+		if (obergrenze != null && wert > obergrenze) {
+			return 1;
+		}
+		return 0;
+	}
 	public Float getGewicht_von() {
 		return gewicht_von;
 	}
@@ -104,6 +125,30 @@
 	public void setAlter_bis(Float alter_bis) {
 		this.alter_bis = alter_bis;
 	}
+	/**
+	 * Tells whether this range is meant for a patient with the given sex, weight and age. The
+	 * arguments must use the same notation and units as the stored limits. An argument may be null
+	 * if it is unknown, and then only a range without that limit applies. The typ is not considered.
+	 */
+	public boolean giltFuer(String patientGeschlecht, Float gewicht, Float alter) {
+		if (removed) {
+			return false;
+		}
+		boolean jedesGeschlecht = geschlecht == null || geschlecht.trim().isEmpty();
+		if (!jedesGeschlecht && !geschlecht.trim().equalsIgnoreCase(patientGeschlecht)) {
+			return false;
+		}
+		return inSpanne(gewicht, gewicht_von, gewicht_bis) && inSpanne(alter, alter_von, alter_bis);
+	}
+	private static boolean inSpanne(Float wert, Float von, Float bis) {
+		if (von == null && bis == null) {
+			return true;
+		}
+		if (wert == null) {
+			return false;
+		}
+		return (von == null || wert >= von) && (bis == null || wert <= bis);
+	}
 	@Column(columnDefinition = "TEXT")
 	public String getTyp() {
 		return typ;
@@ -117,7 +162,8 @@
 	}
 	
 	/**
-	 * Only sets the flag, and the row itself remains.
+	 * Only sets the flag, and the row itself remains. While the flag is set, giltFuer returns
+	 * false for every patient.
 	 */
 	@Override
 	public void setRemoved(boolean removed) {
